Submitting a search while the display list is still loading has no effect: the request is silently dropped, and the list ends up showing results for the earlier search text. Closing a submitted search during a load has the same problem. The list should always end up matching the last search the user asked for, without repeating a request that is already under way.

loadData starts the shimmer if needed, builds a DisplayListRequest from the current searchQuery, and then goes on only when model.loadingState is not RUNNING. When a load is running, the freshly built request is simply thrown away and nothing records that it was wanted. The loadingState observer in initViews only forwards to handleLoading, so the end of the running load does not trigger the missing one either. The user sees the old result arrive as if it answered the new search.

Take the opening load, which carries null. If the user submits "cup" before it ends, the present lines build a request with "cup", find RUNNING, and drop it; the unfiltered list stays. What I want is for "cup" to be remembered as the wanted text while null is the sent text, so that when the state leaves RUNNING the two differ and a load for "cup" follows. The reverse case, going back to null while "cup" is loading, works by the same comparison.

Letting a second load start alongside the first would be shorter, but then whichever finishes last would win, and the guard exists precisely to prevent that overlap. A plain "reload later" flag is closer, yet it would repeat the request when the same text is submitted twice. It would also read searchQuery at the end of the load, and that field follows every keystroke: submitting "cup" and then typing on to "cupb" would load text nobody submitted. Keeping the wanted and the sent text avoids both. If the user submits something else and then returns to the text already under way, the two match again and nothing more is sent.

loadData has to stay public and without parameters, because RetryFunction holds this activity and probably calls it. It therefore becomes a thin entry that passes searchQuery to a private loadList, which the observer can call with the remembered text. Going through loadList also brings the shimmer back if the earlier result has already stopped it, so the outdated list is not left standing as the answer. sentQuery is set only inside the guarded branch, so a load that ends in failure leaves both texts equal and cannot set off an endless retry. This relies on the load moving loadingState out of RUNNING on failure as well as success, which still has to be checked. A recreated activity starts with both texts null, so a load inherited from before does not trigger an extra one.

A test should hold loadingState at RUNNING, submit "cup", and check that no request goes out until the state changes, then exactly one with "cup". Further cases worth pinning are typing after the submit, submitting the running text again, and a failing load, where no second request may follow on its own.

@@ -48,10 +48,19 @@
     private val layoutRes: Int = R.layout.activity_display
     private lateinit var adapter: DisplayListAdapter
     /**
-     * Null means no filter, and it is passed as is into the next request; the query text listener
-     * updates it on every change, but only a submit reloads.
+     * Null means no filter, and loadData passes it on as is; the query text listener updates it on
+     * every change, but only a submit reloads.
      */
     private var searchQuery: String? = null
+    /**
+     * Search text of the last load that was asked for. It differs from sentQuery while that load
+     * waits for a running one to end.
+     */
+    private var wantedQuery: String? = null
+    /**
+     * Search text of the last request this screen actually sent.
+     */
+    private var sentQuery: String? = null
     /**
      * Set when a search was submitted, so closing the search view knows whether the shown list is
      * filtered and needs reloading.
@@ -106,7 +115,13 @@
 
         f.A(this, this.model.failure, ::handleFailure)
 
-        f.i0(this, this.model.loadingState, ::handleLoading)
+        f.i0(this, this.model.loadingState) {
+            handleLoading(it)
+            // A search asked for during the load that just ended is sent now.
+            if (it?.status != LoadingStatus.RUNNING && wantedQuery != sentQuery) {
+                loadList(wantedQuery)
+            }
+        }
 
         f.i0(
             this,
@@ -162,6 +177,12 @@
     }
 
     fun loadData() {
+        loadList(searchQuery)
+    }
+
+    private fun loadList(query: String?) {
+        wantedQuery = query
+
         // Only starts the placeholder when it is not already running, so repeated loads from
         // searching do not restart it.
         if (!binding.shimmerLayout.isShimmerStarted) {
@@ -172,11 +193,13 @@
 
         val item = DisplayListRequest(
             model.getPreference("current_outlet_id"),
-            searchQuery
+            query
         )
 
-        // Skip the request while a previous load is still running
+        // While a previous load is still running only wantedQuery is kept; the loadingState
+        // observer in initViews sends it once that load has ended.
         if (model.loadingState.value?.status != LoadingStatus.RUNNING) {
+            sentQuery = query
             model.loadingState.i(LoadingState.running)
             // viewModelScope is cancelled when the view model is cleared, so the load survives
             // configuration changes but not the screen's final teardown.
